The Hangul helpers can only reduce a name to its initial consonants, so a search built on them can compare "ㄱㄹ" with "가렌" but has nothing for what people actually type on the way to a name. "가ㄹ", the half-finished "가레", and "갈", which the keyboard shows before the second vowel is typed, all have no way to find "가렌". Callers need one check that tells whether a name contains such a partly typed query, wherever in the name it starts, ignoring case and spaces. A blank query should accept every name. The existing initial-consonant helpers must keep their results.

What the code offers today is a projection of a name: getKorInitialString maps every character through getKorInitial, which turns a syllable between HANGUL_FIRST and HANGUL_LAST into its initial consonant and keeps everything else. That suits a query made only of initials. The champion search screens call this function on champion names, so they probably compare its result with the typed text.

The trouble is that a projection throws away the vowel and the final consonant. For "가렌" the present function gives "ㄱㄹ", and a search for "가ㄹ" in "ㄱㄹ" fails, because "가" is not "ㄱ". A caller can add a plain contains on the name itself, but that fails too, because "가렌" holds no "ㄹ" as a separate character. Each comparison understands one spelling of the query, and a mixed query belongs to neither.

The harder case comes from how Korean is typed. Someone who enters "가렌" passes through "ㄱ", "가", "갈", "가레" and "가렌". At the third step the ㄹ sits as a final consonant under "가" and only moves to the next syllable when the vowel follows. A list filtered on every keystroke would lose the right name at "갈" and again at "가레", then bring it back. That flicker is what I want callers to be able to avoid.

One tempting route is to make getKorInitialString richer, but its results are in use and have to stay as they are. Another is to spell both strings out as letters and call contains. That fails in two ways: "ㄱㄹ" is not a substring of "ㄱㅏㄹㅔㄴ", so initials would stop working, and a match could begin on a final consonant in the middle of a syllable. I therefore compare character by character and use the spelled-out letters only for the last typed character.

The rule I settle on has two halves. Every typed character before the last must equal the name's character, ignoring case, or be its initial consonant. The last typed character is still in progress, so its letters only have to be a prefix of the letters of the remaining name. Because that remainder runs past the current syllable, "갈" can borrow its ㄹ from "렌". Trying each position of the name as a start keeps matches in the middle of a name, and each start is always a whole character.

Spelling a syllable out needs the rest of the Unicode arithmetic. The present HANGUL_INITIAL_BLOCK is 21 * 28, that is, 21 vowels times 28 final positions. I give the 28 its own constant and derive the block from it, so the value stays 588. The offset modulo 588, divided by 28, gives the vowel, and the offset modulo 28 gives the final, where 0 means there is none. The table of finals therefore holds 27 entries and is read with the index minus one.

The tables spell compound letters by their keystrokes instead of storing the compound character. "ㅘ" is kept as "ㅗㅏ" and "ㄳ" as "ㄱㅅ". This lets "고" find "과", since ㄱㅗ is a prefix of ㄱㅗㅏ, and lets "갉" find "갈기", since ㄱㅏㄹㄱ is a prefix of ㄱㅏㄹㄱㅣ. The doubled consonants ㄲ and ㅆ are typed as one letter, so they stay whole, as they already are among the initials.

To check the numbers with "렌": its code is 47116, so its offset from 0xAC00 is 3084. Dividing by 588 gives 5, which is ㄹ, and leaves 144. Dividing 144 by 28 gives 5, which is ㅔ, and leaves 4, which is ㄴ. "가" has offset 0 and yields ㄱㅏ, so the whole name becomes ㄱㅏㄹㅔㄴ. "갈" has offset 8, has ㄹ as its final and becomes ㄱㅏㄹ, which is a prefix of that. Today the best a caller gets for the name is "ㄱㄹ", which neither equals nor contains "갈".

For "가ㄹ", the first typed character equals "가", and the last one, ㄹ, is a prefix of ㄹㅔㄴ, so the name is found. For "나ㄹ", the first comparison fails at "가". A start at "렌" fails as well, because the query is longer than what remains, and the length check returns false before any index runs past the end. A pure "ㄱㄹ" still works, through the initial for the first character and the prefix for the second.

Spaces and case need a decision. Names such as "리 신" are often typed without the space, so I drop whitespace from both sides before comparing, which means "리신" and "릿" both find that name. Latin letters compare without regard to case. A query that is blank after this step returns true, because an unfiltered list is what an empty search box normally means. An empty name with a real query has no start position and returns false.

One limit remains on purpose. Some keyboards merge two loose consonants into a single character such as "ㄳ", and that character is not a syllable, so it is kept as it is and matches no initials. Comparing it with getKorInitialString output has the same gap today. Splitting it would make one typed character cover two syllables, which breaks the position-by-position comparison, so I leave that case alone.

In getKorInitial only the range test moves into a small helper, because the letter spelling needs the same test, and the table lookup is untouched. Tests should pin "ㄱㄹ", "가ㄹ", "갈", "가레" and "가렌" as finding "가렌", and "나ㄹ" and "각" as not finding it. They should also cover "고" against "과", a match that starts in the middle of a name, "릿" against "리 신", a lower-case Latin query, a blank query and a query longer than the name. A check that getKorInitialString still gives "ㄱㄹ" for "가렌" guards the existing callers.

@@ -20,7 +20,19 @@
             "ㅆ", "ㅇ", "ㅈ", "ㅉ", "ㅊ", "ㅋ", "ㅌ", "ㅍ", "ㅎ")
     private const val HANGUL_FIRST = 0xAC00
     private const val HANGUL_LAST = 0xD7A3
-    private const val HANGUL_INITIAL_BLOCK = 21 * 28
+    private const val HANGUL_VOWEL_BLOCK = 28
+    private const val HANGUL_INITIAL_BLOCK = 21 * HANGUL_VOWEL_BLOCK
+
+    /**
+     * Vowels and final consonants of Hangul syllables, in Unicode order. Compound letters are
+     * spelled the way they are typed, e.g. "ㅘ" as "ㅗㅏ". A syllable without a final consonant has
+     * no entry in KOR_FINALS.
+     */
+    private val KOR_VOWELS = arrayOf("ㅏ", "ㅐ", "ㅑ", "ㅒ", "ㅓ", "ㅔ", "ㅕ", "ㅖ", "ㅗ", "ㅗㅏ",
+            "ㅗㅐ", "ㅗㅣ", "ㅛ", "ㅜ", "ㅜㅓ", "ㅜㅔ", "ㅜㅣ", "ㅠ", "ㅡ", "ㅡㅣ", "ㅣ")
+    private val KOR_FINALS = arrayOf("ㄱ", "ㄲ", "ㄱㅅ", "ㄴ", "ㄴㅈ", "ㄴㅎ", "ㄷ", "ㄹ", "ㄹㄱ", "ㄹㅁ",
+            "ㄹㅂ", "ㄹㅅ", "ㄹㅌ", "ㄹㅍ", "ㄹㅎ", "ㅁ", "ㅂ", "ㅂㅅ", "ㅅ", "ㅆ",
+            "ㅇ", "ㅈ", "ㅊ", "ㅋ", "ㅌ", "ㅍ", "ㅎ")
 
     fun isKorean(): Boolean = Locale.getDefault().language == Locale.KOREAN.language
 
@@ -82,11 +94,57 @@
      */
     fun getKorInitialString(text: String): String = text.map { getKorInitial(it) }.joinToString("")
 
+    /**
+     * Whether the name contains the query as far as it has been typed. An initial consonant stands
+     * for its whole syllable and the last syllable may be unfinished, so "ㄱㄹ", "가ㄹ", "갈" and
+     * "가레" all find "가렌". Case and spaces are ignored; a blank query finds every name.
+     */
+    fun matchesKorSearch(name: String, query: String): Boolean {
+        val target = name.filterNot { it.isWhitespace() }
+        val typed = query.filterNot { it.isWhitespace() }
+        if (typed.isEmpty()) return true
+        return target.indices.any { matchesKorSearchAt(target, it, typed) }
+    }
+
+    /**
+     * The last typed character is compared by its letters with all that is left of the target,
+     * because its final consonant may turn out to be the initial of the next syllable.
+     */
+    private fun matchesKorSearchAt(target: String, start: Int, typed: String): Boolean {
+        val last = start + typed.lastIndex
+        if (last > target.lastIndex) return false
+        for (i in 0 until typed.lastIndex) {
+            if (!matchesKorChar(target[start + i], typed[i])) return false
+        }
+        return getKorLetters(target.substring(last)).startsWith(getKorLetters(typed.takeLast(1)), ignoreCase = true)
+    }
+
+    private fun matchesKorChar(char: Char, typed: Char): Boolean =
+            typed.equals(char, ignoreCase = true) || typed.toString() == getKorInitial(char)
+
     private fun getKorInitial(char: Char): String {
-        return if (char.code in HANGUL_FIRST..HANGUL_LAST) {
+        return if (isHangulSyllable(char)) {
             KOR_INITIALS[(char.code - HANGUL_FIRST) / HANGUL_INITIAL_BLOCK]
         } else {
             char.toString()
+        }
+    }
+
+    private fun isHangulSyllable(char: Char): Boolean = char.code in HANGUL_FIRST..HANGUL_LAST
+
+    /**
+     * Letters of every Hangul syllable in typing order, e.g. "과일" gives "ㄱㅗㅏㅇㅣㄹ". Other
+     * characters are kept.
+     */
+    private fun getKorLetters(text: String): String = buildString {
+        for (char in text) {
+            append(getKorInitial(char))
+            if (isHangulSyllable(char)) {
+                val offset = char.code - HANGUL_FIRST
+                append(KOR_VOWELS[offset % HANGUL_INITIAL_BLOCK / HANGUL_VOWEL_BLOCK])
+                val finalIndex = offset % HANGUL_VOWEL_BLOCK
+                if (finalIndex > 0) append(KOR_FINALS[finalIndex - 1])
+            }
         }
     }
 
